Goods keeps price, currentPrice and formerPrice only as the text the server sends, often with a currency sign, group commas or a unit around the number. No caller can compare prices, tell whether an item is cheaper than before, or show how much is saved without parsing these texts itself. Goods should give each price as a number, or as nothing when the text holds none. It should also give the saving and the percentage off, whether the item came from JSON or was filled through setters. The existing text getters must keep returning exactly what they return today.

Today fromJSON copies price, currentPrice, formerPrice and discount with optString and stores them unchanged. The comment there says so directly: they are kept as text and nothing parses or checks them. The only way to reach them is through String getters. ShakeAdapter puts getPrice straight into a TextView, and for display that is all it needs. Anything that has to reason about the price, such as "is this cheaper than it was" or "how much cheaper", gets no help from the model. Every screen that wants that would have to write its own parsing, and those copies would drift apart.

A plain Double.parseDouble on the stored text is not enough. It throws on the first currency sign or unit character and on a group comma like the one in "1,299". The texts also come from a server I do not control, so the parsing has to find a number inside whatever text arrives. It must not demand a clean number. I use one precompiled Pattern kept as a static constant on the class. It looks for either digits with comma groups of exactly three, with an optional decimal part, or a plain run of digits with an optional decimal part. The comma-grouped alternative comes first, so "1,299.00" is taken whole and not cut off at "1". Its commas are then removed before the text goes to BigDecimal. For "1299.00" the first alternative cannot match a comma group, so the second one takes the whole number.

I return BigDecimal, not double, because these are money amounts. The saving is a subtraction, and binary floating point would turn 1.00 minus 0.90 into something that is not quite 0.10. BigDecimal also keeps the scale the server sent, so "150.00" stays 150.00. That matters if a caller formats the value again.

Where the parsing happens is the main design choice. One option is to parse inside fromJSON and store numeric fields next to the text ones. I reject that because Goods is not only built by fromJSON. ShakeUtil creates a Goods with new and fills it through setPrice, setTitle and the other setters. Any caller can also call setCurrentPrice or setFormerPrice later. Stored numeric fields would be empty for hand-built objects and stale after any setter call. So the numeric getters parse the current text on demand. The parse is one regex find on a short string, so doing it on each call costs little. This also leaves fromJSON's body untouched: the same optString calls in the same order, and the same catch that prints and returns the partly filled object.

That still makes the comment in fromJSON partly stale. The texts are kept as received, but "nothing parses them" is no longer true for the class as a whole. I rewrite it to say the texts are stored as received and the numeric getters read an amount from them later, so a number-free text can never fail the parse. I also put a short comment on the price field naming the new getters. A reader of the fields then learns that numbers are available and that discount is left as text.

The new public surface is getPriceValue, getCurrentPriceValue and getFormerPriceValue, plus getSavedAmount, getPercentOff and isReduced built on top of them. All of the parsing goes through one private static helper, parseAmount. It returns null for null input, for an empty string (the usual result of optString on a missing key), and for text with no digits at all. The NumberFormatException catch around the BigDecimal constructor is defensive, since the pattern only lets digits, commas and one dot through. It follows the file's existing habit of printing the stack trace and carrying on.

I leave discount out on purpose. Its text may be a label, a fraction or a percent, and the existing lines give no hint which. Reading a number out of it could easily produce a value with the wrong meaning. The percentage off is instead computed from the two prices, where the meaning is clear.

getSavedAmount returns formerPrice minus currentPrice only when both hold an amount and the current one is strictly lower. In every other case it returns null, so an unchanged or raised price never shows up as a saving. The comparison uses compareTo, not equals, because BigDecimal.equals treats 200 and 200.00 as different. With compareTo they count as the same price and correctly give no saving.

getPercentOff returns an int, since percentages off are shown as whole numbers. It uses -1 when there is no saving, which matches the int style of the other counters in the class. The division cannot hit zero. A saving exists only when formerPrice is greater than currentPrice, and currentPrice cannot be negative because the pattern never captures a sign. So formerPrice is above zero whenever the division runs. I round half up to zero decimal places, which is what a person expects from a rounded percentage.

Take currentPrice "¥150.00" and formerPrice "¥200.00". Today a caller gets back those two strings and nothing else. With the new lines, getCurrentPriceValue gives 150.00 and getFormerPriceValue gives 200.00. getSavedAmount gives 50.00, and getPercentOff multiplies 50.00 by 100 to get 5000.00, divides by 200.00 and rounds to 25. isReduced is true. getCurrentPrice and getFormerPrice still return "¥150.00" and "¥200.00" unchanged.

Now take an item whose JSON has currentPrice "1,299" and no formerPrice key. optString stores "" for the missing key, exactly as today. getCurrentPriceValue gives 1299 because the grouped alternative matches and the comma is dropped. getFormerPriceValue gives null, getSavedAmount gives null, getPercentOff gives -1 and isReduced is false.

Some inputs need care. A range such as "99-199" yields 99, because parseAmount takes the first number it finds; I say that in its comment. A leading minus sign is ignored, so "-5" reads as 5. A price written with a decimal comma, such as "12,50", is not in three-digit groups, so the first alternative fails and the second one reads "12". That is a limitation I accept and describe in the comment on the pattern. A text made only of words yields null rather than zero, so callers can tell "no price" apart from "free, 0".

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour. fromJSON fills the same fields in the same order and still returns null only for null input. DiscountUtil, ShakeUtil and the adapters compile and behave exactly as before. The additions are two java.math imports for BigDecimal and RoundingMode and two java.util.regex imports for Pattern and Matcher, all from the standard library.

A test should pin down: "¥1,299.00" gives 1299.00, "99-199" gives 99, "" and null give null, and text without digits gives null. It should check that equal prices written as "200" and "200.00" give no saving and -1. It should check that a former price below the current one gives null. For the percentage, 150 against 200 should give 25, and 0.99 against 2.99 should give 67, since a 2.00 saving is 66.89 percent, rounded half up. One more case should build a Goods through setters only, to confirm that the numeric getters follow later setCurrentPrice calls and do not depend on fromJSON.

@@ -4,12 +4,29 @@
  */
 package com.alvarex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class Goods {
+	/**
+	 * Finds the first amount in a price text, such as "199", "1,299.00" or "12.5". Commas are
+	 * taken as group separators only in groups of three digits, so "12,50" reads as 12.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
 	private int id;
 	private String title;
 	private int deprecated;
+	/**
+	 * price, currentPrice, formerPrice and discount hold the texts the server sends, which may
+	 * carry currency signs or units. getPriceValue, getCurrentPriceValue and getFormerPriceValue
+	 * give the amounts as numbers; discount is left as text only.
+	 */
 	private String price;
 	private String image;
 	private String pubDate;
@@ -66,8 +83,9 @@
 			localItem.eb = jo.optString("eb");
 			localItem.formerPrice = jo.optString("formerPrice");
 			localItem.image = jo.optString("image");
-			// price, currentPrice, formerPrice and discount are kept as text; nothing here parses
-			// or checks them.
+			// price, currentPrice, formerPrice and discount are kept as text exactly as received;
+			// the numeric getters read an amount out of them on demand, so a text that holds no
+			// number never fails the parse here.
 			localItem.price = jo.optString("price");
 			localItem.pubDate = jo.optString("pubDate");
 			localItem.title = jo.optString("title");
@@ -156,6 +174,58 @@
 		this.formerPrice = formerPrice;
 	}
 
+	/**
+	 * Returns the amount in price, or null when price holds no number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the amount in currentPrice, or null when currentPrice holds no number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parseAmount(currentPrice);
+	}
+
+	/**
+	 * Returns the amount in formerPrice, or null when formerPrice holds no number.
+	 */
+	public BigDecimal getFormerPriceValue() {
+		return parseAmount(formerPrice);
+	}
+
+	/**
+	 * Returns formerPrice minus currentPrice when both hold an amount and the current one is
+	 * lower; otherwise null, so an unchanged or raised price is not shown as a saving.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal former = getFormerPriceValue();
+		BigDecimal current = getCurrentPriceValue();
+		if (former == null || current == null || current.compareTo(former) >= 0)
+			return null;
+		return former.subtract(current);
+	}
+
+	/**
+	 * Returns how much lower currentPrice is than formerPrice, in whole percent rounded half up
+	 * (for example 25 for 150 against 200), or -1 when there is no saving to compute.
+	 */
+	public int getPercentOff() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null)
+			return -1;
+		BigDecimal former = getFormerPriceValue();
+		return saved.multiply(BigDecimal.valueOf(100)).divide(former, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Tells whether currentPrice is lower than formerPrice.
+	 */
+	public boolean isReduced() {
+		return getSavedAmount() != null;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -311,4 +381,23 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads the first amount out of a price text. Currency signs, units and other text around it
+	 * are ignored, a leading sign is not read, group commas are dropped, and for a range such as
+	 * "99-199" the first number is used. Returns null for null, empty or number-free text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		if (!matcher.find())
+			return null;
+		try {
+			return new BigDecimal(matcher.group().replace(",", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
